The single-choice grid used by the person check submit page only lets callers read a raw position after the user has tapped. A page cannot show an answer chosen earlier, cannot reset the choice, and cannot react the moment the user picks a card. It also cannot get the chosen item without working out header offsets itself.

Taps should also behave cleanly. The first tap should not refresh a row that does not exist. Tapping the card that is already selected should do nothing. A tap must always select the card the user actually touched, even after rows have shifted.

Today the adapter keeps one int, selectedPosition, which starts at -1. Inside convert it reads helper.getLayoutPosition() once, at bind time, into the local position. It uses that value for two things: to decide whether the card gets the focus border and the pink title, and inside the anonymous click listener. On a tap the listener calls notifyItemChanged(selectedPosition), stores position, and calls notifyItemChanged again for the new value. The only way out of the class is getSelectedPosition. The owning adapter builds three of these grids, for eye shape, skin colour and face shape, and reads each choice back through getSelectedPosition when the form is submitted.

That is enough for a form the user fills in once, but the selection is write-only from the outside. A page that reopens a check with a saved answer cannot put the border back on the card. A page that wants to reset the form cannot clear it. A page that wants to enable a submit button, or show a hint when a choice is made, has no hook and would have to poll. A caller that wants the chosen PersonCheckGridItem has to subtract the header rows itself, because the stored value is a layout position. The inline comment says as much: the selection counts any header rows the adapter shows.

The click handling has three smaller flaws, and all of them belong to the same selection logic. The listener closes over the bind-time position. RecyclerView does not rebind existing holders when rows are only shifted by an insert or a removal, so a holder can keep a listener whose position is out of date, and the tap then selects the wrong row. On the very first tap selectedPosition is -1, so the code calls notifyItemChanged(-1) for a row that does not exist. Tapping the row that is already selected notifies it twice for no visible change.

I want to rework the selection into a small, deliberate API rather than patch each symptom. All movement goes through one private helper, moveSelection. It stores the new value and rebinds the old and new rows, skipping either one when it is -1. The tap handler reads helper.getLayoutPosition() at tap time. It ignores negative results, which is what a holder that is being removed reports. It also returns early when the tapped row is already the selection. Otherwise it moves the selection and then tells an optional listener.

The public additions follow from what a page needs. setSelectedPosition takes the same kind of value that getSelectedPosition returns, so a stored answer round-trips without conversion. Any negative input is treated as -1. clearSelection is simply setSelectedPosition(-1). getSelectedItem returns the data item behind the selection by subtracting getHeaderLayoutCount() from the stored position. It checks the result against getData().size() itself, so that a footer position, a cleared selection or a stale value gives null rather than an exception. A nested OnSelectionChangedListener interface gets the position and the item, and setOnSelectionChangedListener installs or removes it.

I thought about switching the stored value to a data index, because that is what most callers probably want. However, getSelectedPosition is already read by the submit adapter, and its meaning must not shift under it. Keeping layout positions inside the class and offering getSelectedItem as the header-free view avoids that. getSelectedPosition keeps its body exactly as it is.

I also thought about firing the listener from setSelectedPosition. I decided against it. Restoring a saved answer is not a user choice, and a listener that reacts by saving or by setting the selection again would loop or write needlessly. So the listener fires only for taps that really change the selection. The Javadoc on the interface and on the setter has to say so, or someone will expect a callback on restore.

Some of the existing behaviour does not move at all. The highlight branch in convert still compares selectedPosition with the bind-time position, which is correct, because every selection change triggers a rebind of the affected rows. The layout height per layoutMode, the text, the rounded image and the subtitle shown only for mode 4 are untouched. The constructor signature stays the same, so all three constructions in the submit adapter compile as before.

Here is an example with a grid that has no header rows, selection at 2, and the user tapping the card at 5. The present lines rebind 2, store 5 and rebind 5. The new lines do the same, and then call the listener with 5 and the item at data index 5, if a listener is set. On a fresh grid where the user taps 3, the present lines call notifyItemChanged(-1) and then notifyItemChanged(3). The new lines rebind only 3.

A second example shows a tap on the already-selected card 5. The present code notifies 5 twice. The new code returns before touching anything, so no rebind happens and no callback fires. With one header row and a selection stored as 4, getSelectedItem looks up data index 3. After clearSelection it returns null and getSelectedPosition returns -1, just as before any tap.

Several comments describe the old flow and have to follow it. The file's opening summary says taps always move the selection. The field comment says only a tap replaces -1, which clearSelection now contradicts. The comment in convert says the bind-time position is used inside the click listener. The Javadoc on getSelectedPosition says it returns -1 until the user taps. Each of these needs new wording. The explanation of why the old row is rebound moves into moveSelection, where that rebind now happens.

One edge case stays the caller's concern. If the page swaps the data list through the library, the stored position is not reset, so a page doing that should call clearSelection or setSelectedPosition afterwards. A test should pin down several cases. The first tap rebinds only the tapped row and fires the listener once. A repeated tap on the same row fires nothing. setSelectedPosition highlights the row without a callback. clearSelection brings both getters back to -1 and null. getSelectedItem skips header rows correctly. A tap after an insertion above the row selects the row that was actually touched.

@@ -2,8 +2,10 @@
  * Shows a grid of check items in one card layout and lets the user pick a single one. The
  * constructor's layoutMode sets the card height for modes 2, 3, 4 and 5, and mode 4 also hides the
  * subtitle. Each bind loads the image with rounded corners and styles the row as selected or not
- * by comparing its position with selectedPosition. A tap on any row moves the selection and
- * rebinds the old and new rows, and callers read the result through getSelectedPosition.
+ * by comparing its position with selectedPosition. A tap on another row moves the selection,
+ * rebinds the old and new rows and notifies an optional OnSelectionChangedListener. Callers can
+ * read the result through getSelectedPosition or getSelectedItem, restore a saved choice through
+ * setSelectedPosition and reset it through clearSelection.
  */
 package com.jalnedor.online.adapter.course;
 
@@ -32,11 +34,27 @@
 public class PersonCheckSubmitGridAdapter extends BaseQuickAdapter<PersonCheckGridItem, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected yet; any tap replaces it with a real row position.
+     * -1 means nothing is selected; a tap or setSelectedPosition replaces it with a layout
+     * position, and clearSelection puts it back to -1.
      */
     private int selectedPosition = -1;
 
     private int layoutMode;
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told when a tap moves the selection to another row. Not called for setSelectedPosition or
+     * clearSelection, so restoring a saved choice does not look like a new user choice.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the tapped row's layout position, the value getSelectedPosition returns
+         * @param item     the data item behind that row, or null if the row has no data item
+         */
+        void onSelectionChanged(int position, @Nullable PersonCheckGridItem item);
+    }
 
     public PersonCheckSubmitGridAdapter(@Nullable List<PersonCheckGridItem> data, int layoutMode) {
         super(R.layout.layout_check_grid_item, data);
@@ -45,8 +63,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PersonCheckGridItem item) {
-        // The layout position is used both for the highlight check and inside the click listener,
-        // so the stored selection counts any header rows the adapter shows.
+        // The highlight check uses the layout position, and so does the click listener when the
+        // tap happens, so the stored selection counts any header rows the adapter shows.
         int position = helper.getLayoutPosition();
         FrameLayout frameContainer = helper.getView(R.id.fl_item_container);
 
@@ -85,20 +103,83 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding the old row first clears its border and pink title; without it two
-                // rows would look selected. For example, with 2 selected, tapping 5 rebinds 2,
-                // stores 5, then rebinds 5.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // Read the position at tap time: rows can shift without being rebound, and a
+                // value captured at bind time could point at the wrong row.
+                int clickedPosition = helper.getLayoutPosition();
+                if (clickedPosition < 0 || clickedPosition == selectedPosition) {
+                    return;
+                }
+                moveSelection(clickedPosition);
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(clickedPosition, getSelectedItem());
+                }
             }
         });
     }
 
     /**
-     * Returns -1 until the user taps an item.
+     * Stores the new selection and rebinds the old and new rows. Rebinding the old row clears its
+     * border and pink title; without it two rows would look selected. For example, with 2
+     * selected, moving to 5 stores 5, then rebinds 2 and 5. -1 has no row to rebind.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected layout position, or -1 while nothing is selected: before the first tap
+     * or setSelectedPosition, and after clearSelection.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Selects a row without calling the listener, for example to restore a saved choice. Takes
+     * the same layout position that getSelectedPosition returns; any negative value clears.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? -1 : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        moveSelection(target);
+    }
+
+    /**
+     * Removes the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the data item behind the selection, skipping header rows, or null when nothing is
+     * selected or the selected position has no data item.
+     */
+    @Nullable
+    public PersonCheckGridItem getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 }
